The study tab always opens on the family list, or on the class list for a school-bound user who has a class, and only the radio group is meant for switching afterwards. The home screen has no supported way to land a child on the class tasks, or to ask which list is up. Please let it do both, through openTaskList and getShownTaskList on the fragment. A request made before the tab is ready must wait, not vanish. The radio group must follow, and a school-bound user's fixed list must stay fixed, with the call reporting refusal.

The class comment sums up the present behaviour: the radio group picks the visible child, showFragment hides both known children and shows the chosen one, and initView shows the family list by default. For a school-bound user the group is hidden, and if the class type is 1 the class list replaces the default. Everything is decided inside the fragment, either by a tap or by the user's school state.

What is missing is a way in from outside. Host code that wants to bring a child straight to the class tasks could call showFragment with the public schoolStudyFragment field, but that only works once the children exist, it leaves the radio buttons showing the old choice, and it ignores the rule for school-bound users. Nothing records which list was last chosen either, so the host cannot ask.

I want one entry point, openTaskList, that takes a list rather than a fragment. The two lists get integer constants, TASK_LIST_FAMILY and TASK_LIST_CLASS, with TASK_LIST_NONE for no list at all. Plain ints are enough here. Handing out fragments would keep the caller tied to when those objects are created, which is exactly the awkward part today.

An argument fixed at construction is the obvious alternative, but it only answers where the tab starts. A host that keeps its tabs alive, as a home screen probably does, needs to switch a fragment that already exists. A method that can also be called early covers both needs, so I do not need arguments as well.

Timing is the main difficulty. Before the view exists there is no radio group to drive, and once the child manager has saved its state a commit throws, which showFragment catches and logs. A direct call at that moment would move the button and leave the list behind. So when getView() is null or the child manager reports saved state, openTaskList stores the request in requestedTaskList and returns true.

The onResume override currently does nothing beyond calling super, and it is the right place to pick the request up. By then the view is set up, any saved radio state has been restored, and the child manager accepts commits again. A request made from outside therefore wins over a restored button, which is what I want, because it is the newer intention. The field is cleared before the call so that a later resume does not replay it over the child's own choice.

For the switch itself I set the radio button checked and let the group's listener do the work, so that the button and the list move together. I avoid RadioGroup.check, because it notifies the listener for the old button as well as the new one and can notify twice for the new one. Combined with showFragment's asynchronous commit, that risks queuing the same child for adding twice, and the second add would fail when it is executed.

The same risk exists if the host asks for class, family and class again within one main-thread pass: the class child could still be waiting to be added when the third call arrives. Running executePendingTransactions before the switch settles earlier work, so the child's added state is current. That call throws if the manager is already in the middle of a transaction; openTaskList then logs it and returns false, in keeping with how showFragment treats failures.

One case escapes the listener. A school-bound user with a class sees the class list although the hidden group's buttons were never touched, so the family button may still be checked. If that user later loses the class and family is requested, checking an already checked button notifies nobody. After setting the button I therefore compare shownTaskList with the request and call showFragment directly if they still differ.

The school rule needs its own check. When getBindSchool() is false, both lists may be opened. When it is true, only one may be: the class list if the class type is 1, the family list otherwise. A small hasSchoolClass helper holds that comparison, and initView uses it too, so the two cannot drift apart. I leave initView's order alone: the group is still hidden before the class type is read. Since onResume goes back through openTaskList, a stored request is checked again against the user's state at that time.

To report the current list, showFragment records it right after the commit. If the commit throws, the old value stands. Because the commit is applied on a later main-thread pass, the value means the list chosen, possibly a moment before it is drawn. An unrelated fragment passed to this public method gives TASK_LIST_NONE, and getShownTaskList gives the same while there is no view, so a value left from a destroyed view never leaks out.

Take a user who is not school-bound, with the family list showing. Today the best a host can do is call showFragment(schoolStudyFragment): the class list appears while the family button stays checked. With the new method, openTaskList(TASK_LIST_CLASS) returns true, the school button becomes checked, and getShownTaskList() returns 2. If the same call comes before the view exists, it also returns true, getShownTaskList() returns 0, and the switch happens in onResume. For a school-bound user whose class type is 1, openTaskList(TASK_LIST_FAMILY) returns false and the class list stays.

Existing behaviour holds when nobody calls the new methods: requestedTaskList stays at TASK_LIST_NONE and onResume does nothing extra. The generated view binding assigns rgStudyTask as a RadioGroup, and that field is untouched. One limit I accept is that a waiting request lives only in the fragment object, so it is lost if the system recreates the fragment before it resumes. Saving it would add stored state for a very short window.

Tests should pin down the early request, the request while stopped, the refusals for both kinds of school-bound user, and an unknown value such as 7 returning false. They should also run class, family, class in one pass and check that the class list ends up showing with its button checked. A last one should confirm that a request applied on resume is not applied again on the next resume after the child has switched back by hand.

@@ -1,6 +1,7 @@
 /*
  * Hosts the study tab, which switches between a family-task list and a class-task list shown as
- * child fragments in the mFragment container. The radio group picks the visible child;
+ * child fragments in the mFragment container. The radio group or a call to openTaskList picks
+ * the visible child, and a call that comes too early waits for onResume;
  * showFragment hides both known children, adds the chosen one under its class name if needed and
  * shows it. initView reuses children the child fragment manager already holds, shows the family
  * list by default, and for school-bound users hides the radio group and, when the user has a
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -36,7 +38,20 @@
  * 学习fragment
  */
 public class StudyFragment extends BaseFragment {
+    /** No list: nothing is shown, or no request is waiting. */
+    public static final int TASK_LIST_NONE = 0;
+    /** 家庭任务 */
+    public static final int TASK_LIST_FAMILY = 1;
+    /** 班级任务 */
+    public static final int TASK_LIST_CLASS = 2;
+
     private final String TAG = this.getClass().getSimpleName();
+
+    // The list showFragment switched to last.
+    private int shownTaskList = TASK_LIST_NONE;
+    // A list asked for while it could not be shown; onResume picks it up.
+    private int requestedTaskList = TASK_LIST_NONE;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,7 +67,12 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Cleared first, so that a later resume does not override the user's own choice.
+        if(requestedTaskList != TASK_LIST_NONE){
+            int taskList = requestedTaskList;
+            requestedTaskList = TASK_LIST_NONE;
+            openTaskList(taskList);
+        }
     }
 
     @Override
@@ -89,6 +109,11 @@
             }
             // commit is asynchronous, so the change is applied on a later main-thread pass.
             transaction.show(fragment).commit();
+            if(fragment == schoolStudyFragment){
+                shownTaskList = TASK_LIST_CLASS;
+            }else{
+                shownTaskList = fragment == fenreVanFragment ? TASK_LIST_FAMILY : TASK_LIST_NONE;
+            }
         }catch (Exception e){
             LogUtils.e(e);
         }
@@ -110,6 +135,67 @@
         if (schoolStudyFragment != null) {
             transaction.hide(schoolStudyFragment);
         }
+    }
+
+    /**
+     * Switches to TASK_LIST_FAMILY or TASK_LIST_CLASS and keeps the radio group in step. Without
+     * a view, or once state is saved, the request waits for the next onResume.
+     *
+     * @return true if the list is shown or will be; false if this user cannot open it or the
+     * switch failed
+     */
+    public final boolean openTaskList(int taskList) {
+        try{
+            if(!canOpenTaskList(taskList)){
+                return false;
+            }
+            if(getView() == null || getChildFragmentManager().isStateSaved()){
+                requestedTaskList = taskList;
+                return true;
+            }
+            requestedTaskList = TASK_LIST_NONE;
+            if(shownTaskList == taskList){
+                return true;
+            }
+            // Settles earlier commits, so that showFragment does not add a child twice.
+            getChildFragmentManager().executePendingTransactions();
+            boolean openClass = taskList == TASK_LIST_CLASS;
+            // setChecked notifies the listener once; RadioGroup.check would do so repeatedly.
+            RadioButton button = (RadioButton) rgStudyTask.findViewById(openClass ? R.id.rbSchool : R.id.rbFamily);
+            button.setChecked(true);
+            // A button that was already checked does not notify the listener.
+            if(shownTaskList != taskList){
+                showFragment(openClass ? schoolStudyFragment : fenreVanFragment);
+            }
+            return shownTaskList == taskList;
+        }catch (Exception e){
+            LogUtils.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * The list currently chosen, or TASK_LIST_NONE while there is no view.
+     */
+    public final int getShownTaskList() {
+        return getView() == null ? TASK_LIST_NONE : shownTaskList;
+    }
+
+    /**
+     * School-bound users have a single list; everyone else may open both.
+     */
+    private boolean canOpenTaskList(int taskList) {
+        if(taskList != TASK_LIST_FAMILY && taskList != TASK_LIST_CLASS){
+            return false;
+        }
+        if(!MyApplication.getMyApplication().getBindSchool()){
+            return true;
+        }
+        return taskList == (hasSchoolClass() ? TASK_LIST_CLASS : TASK_LIST_FAMILY);
+    }
+
+    private boolean hasSchoolClass() {
+        return MyApplication.getMyApplication().getUserInfoResp().getClassType()==1;
     }
 
     /**
@@ -145,7 +231,7 @@
         // stays on the family list.
         if(MyApplication.getMyApplication().getBindSchool()){
             rgStudyTask.setVisibility(View.GONE);
-            if(MyApplication.getMyApplication().getUserInfoResp().getClassType()==1){//有班级
+            if(hasSchoolClass()){//有班级
                 showFragment(schoolStudyFragment);
             }
         }
